The home screen offers a newer version whenever the server reports one above the installed version, and the only way to decline is to cancel, which is not remembered. Someone who doesn't want a particular release is therefore asked about it again every time the home screen opens. Please let the user skip the offered version from that dialog, with a short confirmation that they will be asked again when something newer is out. A skipped version should stay quiet across restarts, while a later one is still offered. Cancelling should keep meaning "not now".

The update check on the home screen has a single rule today. When the payload arrives, the callback returns early if it is null or if its versionCode is not above the installed one, and in every other case it builds the dialog. The negative button is wired to null, so pressing it closes the dialog and leaves no trace. The file's header comment says one check runs once the tabs are up, so each fresh home screen starts from the same facts and reaches the same answer.

With numbers, take version 11 installed and a server that reports 12. The present condition asks whether 12 is at or below 11, finds that it is not, and the dialog appears. The user cancels. On the next start the server still says 12, the installed version is still 11, and the dialog appears again. Nothing the user can do short of installing changes either number, so what is missing is a third input: the version the user has already turned down.

I add that input as a stored integer, the highest versionCode the user has skipped, and offer an update only when the server's code is above the larger of the installed and the skipped code. With 11 installed and 12 skipped, the larger value is 12, so a server reporting 12 produces no dialog, and a server reporting 13 does. With nothing skipped the stored value reads as 0, the larger value is the installed 11, and a server reporting 12 shows the dialog just as the present line does.

The obvious shortcut is to make the existing cancel button remember the version. I decide against it because it would quietly change what that button does. People press cancel to get past a dialog when they are busy, and many of them do want to be reminded. Treating that as a refusal of the release would leave them on an old version without their knowing. A separate neutral button keeps the two intentions apart, and the cancel line itself stays exactly as it is.

Another possibility is to ask less often, for example once a day, by storing a time. That reduces the repetition but doesn't answer the user who has made up their mind about one release, and it would also hold back a newer release that comes out within the quiet period. Tying the choice to the versionCode fits better, because the check already reasons in those numbers and the silence ends by itself as soon as the server moves on.

For storage I use the activity's own preferences. The value matters only to this screen, so a private preferences space is enough and no shared key has to be agreed with other classes. It survives a restart, which a plain field would not. It belongs to the installation and not to the account, which seems right to me: the installed package is the same whoever is logged in. I wrap the read and the write in one property so the key and its default of 0 are handled in one place.

I compare with the larger value and don't test for equality with the skipped code. The difference shows if the server goes backwards. Suppose 11 is installed, the user skips 13, and the server then withdraws it and reports 12. An equality test would bring up the dialog for 12, a release older than the one just refused. Taking the larger value stays quiet until 14. The reverse case needs no cleanup either: if the user later reaches 14 by some other route, the installed code outweighs the old 13 and the stored number no longer has any effect.

Skipping has a longer effect than closing a dialog, so the user should be told what they have agreed to. A short toast names the skipped version and says that a newer one will prompt again. The code is stored before the toast is shown. The null check stays first in the callback's condition, so the package lookup and the preference read still happen only when there is a payload to judge.

Nothing changes for code that opens this screen. LoginActivity starts it with a bare Intent and MallTest launches it by class, and both keep working because no extra or argument is involved. I assume versionCode on the response is a plain Int, which its comparison with the installed code suggests. The header comment, the class comment and the worked example beside the condition all describe the old two-way comparison, so they have to mention the skipped version too.

A test should pin down the boundaries with 11 installed. A server code of 12 shows the dialog when nothing is skipped, and shows it again after a cancel. After a skip, 12 stays silent in a newly created activity, which proves the value is really stored, and 13 brings the dialog back. A skipped 13 followed by a reported 12 should stay silent, and a null payload should still do nothing.

@@ -3,7 +3,8 @@
  * Otherwise the three tab fragments are attached to one container and switched with show and hide,
  * so each stays attached while hidden. Tab views in mTabIds and fragments in mFragments are
  * matched by index, and selectTab needs mFragments filled in alreadyPrepared first. Once the tabs
- * are up, one update check compares the server's versionCode with the installed one.
+ * are up, one update check compares the server's versionCode with the installed one and with the
+ * one the user chose to skip, which is kept in this activity's own preferences.
  */
 package com.fenbezo.sevenbuy
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fastlib.alpha.AbsUpdateService
 import com.fastlib.annotation.ContentView
 import com.fastlib.app.module.FastActivity
@@ -29,7 +31,7 @@
 
 /**
  * Launcher. Logged out it opens the login screen; logged in it shows the tabs 商城, 资讯 and 我的
- * and offers a newer version when the server has one.
+ * and offers a newer version when the server has one, unless the user has skipped that version.
  */
 @ContentView(R.layout.act_main)
 class MainActivity : FastActivity() {
@@ -39,6 +41,20 @@
      */
     private val mTabIds = intArrayOf(R.id.tabMall, R.id.tabNews, R.id.tabMe)
     private lateinit var mFragments: List<Fragment>
+
+    /**
+     * versionCode of the last update the user chose to skip, or 0 when none was skipped. It is
+     * stored, so the choice outlives this activity and the process.
+     */
+    private var mSkippedVersion: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, value).apply()
+        }
+
+    companion object {
+        private const val KEY_SKIPPED_VERSION = "skippedVersion"
+    }
 
     override fun alreadyPrepared() {
         if (!UserManager.getInstance().isLogin) {
@@ -71,12 +87,31 @@
         }
     }
 
+    /**
+     * An update is offered only when it is newer than both the installed version and the skipped
+     * one. Comparing with the larger of the two also keeps quiet about a release older than the
+     * skipped one, should the server go back to it.
+     */
+    private fun shouldOffer(serverVersion: Int): Boolean {
+        val installed = packageManager.getPackageInfo(packageName, 0).versionCode
+        return serverVersion > maxOf(installed, mSkippedVersion)
+    }
+
+    /**
+     * Remembers the offered version as skipped and tells the user when the next prompt will come.
+     */
+    private fun skipVersion(update: ResponseUpdate) {
+        mSkippedVersion = update.versionCode
+        Toast.makeText(this, "已忽略版本 ${update.versionName}，有更新的版本时会再次提示", Toast.LENGTH_LONG).show()
+    }
+
     private fun checkUpdate() {
         CommonInterface_G(moduleLife).getUpdateInfo(object : DataListener<ResponseUpdate>() {
             override fun onDataListener(r: Request, raw: Response<ResponseUpdate>, data: ResponseUpdate?) {
                 // Example: a server versionCode of 12 against an installed 11 shows the dialog; an
-                // installed 12 or a null payload returns without showing anything.
-                if (data == null || data.versionCode <= packageManager.getPackageInfo(packageName, 0).versionCode) return
+                // installed 12, a skipped 12 or a null payload returns without showing anything.
+                // After skipping 12, a server versionCode of 13 shows the dialog again.
+                if (data == null || !shouldOffer(data.versionCode)) return
                 AlertDialog.Builder(this@MainActivity)
                     .setTitle("发现新版本")
                     .setMessage("新版本 ${data.versionName} 已发布，是否更新？")
@@ -85,6 +120,9 @@
                             .putExtra(AbsUpdateService.ARG_STR_URL, data.url)
                             .putExtra(UpdateService.ARG_STR_NEW_VERSION, data.versionName))
                     }
+                    // Skipping is remembered for this version; cancelling only closes the dialog,
+                    // so the next check asks again.
+                    .setNeutralButton("忽略此版本") { _, _ -> skipVersion(data) }
                     .setNegativeButton("取消", null)
                     .show()
             }
